The labels dialog always opens with nothing selected. A caller that lets the user edit the labels already assigned to something cannot show that assignment. The user must pick every existing label again, and pressing OK straight away returns nothing.

Callers should be able to pass the keys that are already assigned, and the dialog should open with those entries highlighted. If the user confirms without changing anything, the dialog should report those keys as selected. Keys that are not among the dialog's entries should be ignored quietly.

Dialogs opened without any preset keys must behave exactly as they do today.

Today the dialog builds a multi-select ListViewer from the LabelDialogEntries. Each element is a two-item String array, with the key at index 0 and the display text at index 1. A selection listener rebuilds m_selectedEntries from scratch on every change and leaves it null when the selection is empty. getSelectedEntries maps the stored arrays back to their keys. Nothing ever sets an initial selection on the viewer. setInput is the last thing createDialogArea does to the list before returning the composite, so every dialog starts with an empty selection.

That is awkward for the obvious use of a labels dialog: changing the labels that are already attached to something. The caller knows the current keys but cannot hand them over. The user has to remember and reselect them. If they just press OK, getSelectedEntries returns null, which a caller will most likely read as "remove all labels".

I want a way for callers to state which keys are preselected, set before open(). createDialogArea should then apply it once the viewer has its elements. The natural shape is a public setter that takes a String array of keys. Keys are what the caller already deals in, since getSelectedEntries returns keys. A matching input format keeps the round trip simple: pass in what you got out last time. I prefer a setter over a new constructor parameter. The existing four-argument constructor stays untouched, and callers that do not care need no change at all.

The main subtlety is object identity. The viewer's elements are String arrays created inside getElements, and arrays compare by identity. A StructuredSelection built from freshly made arrays, or from the key strings themselves, would match nothing. So the preselection has to look up the actual element objects the viewer holds. AbstractListViewer offers getElementAt(int), and the SWT list under it gives the item count. I can walk the items, compare entry[0] with each requested key, and collect the matching arrays in list order. A StructuredSelection of those exact objects then selects the right rows.

I could instead compute the key-to-element mapping in the content provider and keep it in a field. That would tie the content provider to dialog state it currently does not need. Walking the viewer's own elements after setInput is more direct. It also reuses whatever order getElements produced, so the stored selection follows list order just as a user selection would.

The second point is keeping m_selectedEntries in step. StructuredViewer.setSelection probably notifies selection listeners, which would rebuild the field through the existing listener. I would rather not depend on that detail. I will pull the listener's body out into a private method, updateSelectedEntries, that takes the StructuredSelection and rebuilds the list with the same null-when-empty rule. The listener calls it with the viewer's selection exactly as before, and the preselection code calls it once more after setting the selection. If the listener has already fired, the second call just rebuilds the same list, so the outcome is the same either way.

The listener's logic does not change in substance. It still resets to null, iterates the selection, and creates the list lazily on the first element. The comment explaining that goes with the code into the new method so it stays accurate. The listener keeps casting the result of the viewer's getSelection to StructuredSelection, as it does now, so no new import is needed.

Edge cases. A null or empty key array means no preselection, and the method returns before touching the viewer, so an ordinary dialog behaves exactly as today. Keys that match no entry are skipped. A null key inside the array never matches, because entry[0].equals(null) is false. If none of the keys match, I return without calling setSelection, which leaves the initial state identical to today's. Duplicate keys in the input cannot produce duplicate selections, because I walk the elements and break on the first matching key. Passing reveal as true scrolls the first preselected row into view when the list is longer than the dialog.

To make the examples concrete, take entries with keys "urgent", "done" and "later" and preset keys "done" and "missing". With the present lines the dialog opens with no row highlighted. Pressing OK immediately leaves m_selectedEntries null, and getSelectedEntries returns null. With the new lines the "done" row is highlighted when the dialog appears, "missing" is ignored, and pressing OK immediately returns an array holding just "done". If the user then also selects "urgent", the listener rebuilds the list in list order and the result is "urgent" followed by "done". If the user deselects everything, the result is null again, as today.

The rest is documentation. The class comment should say that entries can be preselected. The new setter needs a comment saying it must be called before the dialog opens, that unknown keys are ignored and that null means no preselection. The getSelectedEntries comment should say that untouched preselected entries count as selected. The existing comment about returning null rather than an empty array still holds. The double-click handler is unaffected, since it only calls okPressed after the click has updated the selection.

A test should pin down a few cases. A dialog with no preset keys still returns null from getSelectedEntries when OK is pressed without interaction. Preset keys that exist come back unchanged and in list order when OK is pressed at once. Unknown and null keys are dropped without error. A preset where no key matches behaves like no preset. A further test should check that changing the selection after opening replaces the preset entirely rather than adding to it, since updateSelectedEntries always starts from null.

@@ -28,7 +28,8 @@
 /**
  * A dialog to select one or more labels from a list.<br/>
  * If the constructed LabelDialogEntries did not contains the tranlation for the key, then the key is displayed with '!' as a
- * prefix and suffix.
+ * prefix and suffix.<br/>
+ * Entries can be preselected by their keys with {@link #setInitialSelection(String[])}.
  * 
  */
 public class LabelsDialog extends TitleAreaDialog {
@@ -40,6 +41,8 @@
 	private final String m_title;
 	/** the message of the dialog */
 	private final String m_message;
+	/** the keys of the entries which are selected when the dialog opens. */
+	private String[] m_initialSelection;
 
 	/**
 	 * Creates a new labels dialog.
@@ -54,6 +57,18 @@
 		this.m_entries = entries;
 		this.m_title = title;
 		this.m_message = message;
+	}
+
+	/**
+	 * Sets the keys of the entries which are selected when the dialog opens.<br/>
+	 * Keys which are not part of the entries are ignored. Passing <code>null</code> opens the dialog without a
+	 * selection.<br/>
+	 * This method must be called before the dialog is opened.
+	 * 
+	 * @param keys The keys of the entries to preselect.
+	 */
+	public void setInitialSelection(String[] keys) {
+		this.m_initialSelection = keys;
 	}
 
 	/**
@@ -147,17 +162,7 @@
 			 * selectionChanged (org.eclipse.jface.viewers.SelectionChangedEvent)
 			 */
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Rebuilt from scratch on each change. The list is created only when at least one
-				// element is selected, so an empty selection leaves the field null.
-				m_selectedEntries = null;
-				StructuredSelection selection = (StructuredSelection) ((ListViewer) event.getSource()).getSelection();
-				Iterator iter = selection.iterator();
-				while (iter.hasNext()) {
-					if (m_selectedEntries == null) {
-						m_selectedEntries = new ArrayList();
-					}
-					m_selectedEntries.add(iter.next());
-				}
+				updateSelectedEntries((StructuredSelection) ((ListViewer) event.getSource()).getSelection());
 			}
 		});
 		entryList.addDoubleClickListener(new IDoubleClickListener() {
@@ -175,12 +180,64 @@
 		});
 		// Setting the input makes the viewer call getElements with these entries.
 		entryList.setInput(this.m_entries);
+		this.applyInitialSelection(entryList);
 
 		return composite;
 	}
 
 	/**
+	 * Selects the entries whose keys were given with {@link #setInitialSelection(String[])}.
+	 * 
+	 * @param entryList The viewer which already holds the entries.
+	 */
+	private void applyInitialSelection(ListViewer entryList) {
+		if (this.m_initialSelection == null || this.m_initialSelection.length == 0) {
+			return;
+		}
+
+		// The viewer's elements are arrays, which compare by identity, so the selection must be
+		// built from the elements the viewer holds and not from new arrays.
+		List preselected = new ArrayList();
+		int count = entryList.getList().getItemCount();
+		for (int i = 0; i < count; i++) {
+			String[] entry = (String[]) entryList.getElementAt(i);
+			for (int j = 0; j < this.m_initialSelection.length; j++) {
+				if (entry[0].equals(this.m_initialSelection[j])) {
+					preselected.add(entry);
+					break;
+				}
+			}
+		}
+
+		if (preselected.isEmpty()) {
+			return;
+		}
+
+		entryList.setSelection(new StructuredSelection(preselected), true);
+		this.updateSelectedEntries((StructuredSelection) entryList.getSelection());
+	}
+
+	/**
+	 * Stores the entries of the given selection.
+	 * 
+	 * @param selection The current selection of the viewer.
+	 */
+	private void updateSelectedEntries(StructuredSelection selection) {
+		// Rebuilt from scratch on each change. The list is created only when at least one
+		// element is selected, so an empty selection leaves the field null.
+		this.m_selectedEntries = null;
+		Iterator iter = selection.iterator();
+		while (iter.hasNext()) {
+			if (this.m_selectedEntries == null) {
+				this.m_selectedEntries = new ArrayList();
+			}
+			this.m_selectedEntries.add(iter.next());
+		}
+	}
+
+	/**
 	 * Returns the selected entries.<br/>
+	 * Preselected entries which the user left selected are part of the result.<br/>
 	 * This method must be called, where the dialog is closed.
 	 * 
 	 * @return the selected entries.
